The "设置成功" toast does not match what happened when a wallpaper is set. Older systems show it when only a chooser has opened, unknown set types show it though nothing was set, and a home-screen wallpaper applied on a system-picker device gets none. Show it only when the wallpaper was really applied.

The toast at the end of setWallpaper depends on one thing, whether WallpaperUtil.useSystemPicker() is false. That is a property of the device, not of what this call did. The else branch just above it, which serves systems before API 24, only hands the file to setWallpaper(file, justShare), so the outcome lies with another app, yet control falls through to the same check and can announce success. The comment over the when on setType describes the other two mismatches: a value outside 1 to 3 sets nothing but still reaches the toast, and only 1 and 3 open the chooser when the picker is wanted, so 2 is applied directly and then stays silent.

The condition should follow the same decisions that choose the path: the system version, then setType, then the picker for 1 and 3 only. I considered a mutable flag set beside each setBitmap call, but that spreads the bookkeeping over every branch for a rule that fits in one small expression next to the toast. Returning early from the old-system branch would cure only one of the three cases.

Take setType 2 with useSystemPicker() true on API 24 or later: today the check is false and no toast appears; afterwards the value is true and it does. Take setType 3 on API 23 with useSystemPicker() false: today "设置成功" appears over a chooser in which nothing has been picked; afterwards the version test fails and nothing is claimed. On API 24 or later without the picker, 1, 2 and 3 keep their toast, while a value such as 4 loses it.

WallpaperTarget calls this method with a file, justShare and setType, and the signature does not move, so it needs no adjustment. An exception still goes to the catch before any toast. The comment about other values reaching the toast becomes false and has to be reworded. A test should pin down setType 1, 2, 3 and an unknown value with the picker on and off, plus one run on an older API level.

@@ -164,8 +164,9 @@
                     )
                         // setType 1 sets only the lock screen with the unscaled bitmap, 2 only the
                         // home screen with the scaled copy, and 3 both. Any other value sets
-                        // nothing yet still reaches the success toast. When useSystemPicker() is
-                        // true, 1 and 3 open the system chooser instead.
+                        // nothing and shows no success toast. When useSystemPicker() is true, 1
+                        // and 3 open the system chooser instead and show no toast, while 2 is
+                        // still applied here and does show it.
                         when (setType) {
                             1 -> {
                                 Log.d("WallpaperLog", Build.MODEL)
@@ -208,9 +209,15 @@
             } else {
                 setWallpaper(file, justShare)
             }
-            // The toast is skipped on the picker path, where the choice is finished in another
-            // app.
-            if (!WallpaperUtil.useSystemPicker()) {
+            // Only a wallpaper applied right here earns the toast. Systems before API 24 always
+            // go through a chooser, and setType 1 and 3 do so when the system picker is used; the
+            // choice is then finished in another app.
+            val applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && when (setType) {
+                1, 3 -> !WallpaperUtil.useSystemPicker()
+                2 -> true
+                else -> false
+            }
+            if (applied) {
                 ExtensionView.toast("设置成功")
             }
         } catch (e: Exception) {
